The derived anyEnabled flag goes stale whenever a toggle is written without a follow-up call to refreshAnyEnabled. The settings update path writes ringOn, vibrationOn and ledOn after its only refresh call. The callback path writes dimOn, nightOn and quietOn, probably without refreshing at all. Anything collecting anyEnabled can keep showing "something is on" after everything has been switched off. anyEnabled should always match its 13 inputs after any write to one of them, including writes from different threads at once. Calling refreshAnyEnabled or setAnyEnabledGate must keep working as it does today.

Today every toggle is a plain StateFlowKt.MutableStateFlow, and anyEnabled is a separate flow holding the OR of thirteen of them. The class comment says it outright: anyEnabled is not updated on its own, and whoever writes a toggle has to call refreshAnyEnabled or go through setAnyEnabledGate. The class does nothing to enforce that contract, so it only holds as long as every writer remembers it.

The writers in the program do not all remember it. The update task sets badgeOn FALSE and then calls refreshAnyEnabled. After that it sets ringOn, vibrationOn and ledOn FALSE without a refresh in between. The callback task sets dimOn, nightOn and quietOn FALSE, and as far as I know it never refreshes. Suppose only dimOn is TRUE and a refresh has run, so anyEnabled is TRUE. The callback then sets dimOn FALSE. Under the present lines anyEnabled stays TRUE, even though all thirteen inputs are FALSE. The same happens if ringOn was the only TRUE input before the update task clears it after its refresh call.

I could patch each caller, but the next writer would bring the same bug back. The sound fix is to make the inputs themselves keep anyEnabled current, so the contract lives where the data lives.

The fields have to stay typed as MutableStateFlow, because callers read soundOnFlow and alwaysOnFlow as MutableStateFlow and call setValue directly on fields such as soundOn and alwaysOn. So the input flows have to be objects that implement MutableStateFlow and also react to writes. I will add a private inner class that implements the interface. It keeps its value in an ordinary StateFlowKt.MutableStateFlow and calls refreshAnyEnabled after every write. Reads, collection, getReplayCache, getSubscriptionCount and resetReplayCache all go straight to the backing flow. Collectors therefore see exactly the same behaviour as before, including the conflation of equal values. The class is non-static so it can call refreshAnyEnabled on its owner.

There are four write paths on the interface: setValue, compareAndSet, tryEmit and the suspending emit. setValue always refreshes. That matches the current setAnyEnabledGate, which refreshes even when the gate value does not change. compareAndSet refreshes only when the swap succeeded, since a failed swap changes nothing. tryEmit refreshes when the backing flow accepted the value, and a state flow always does. For emit, a state flow stores the value before returning, so running the refresh right after the delegate call sees the new value. I return the delegate's result unchanged so the continuation protocol is untouched.

The inputs that get the new flow type are exactly the thirteen read in refreshAnyEnabled: sound, vibration, light, ring, the gate, badge, banner, popup, overlay, dim, led, night and quiet. alwaysOn, pinOn and tagOn stay plain flows. They are not inputs, so wrapping them would only cause pointless recomputes, and the existing comments about them remain true. The *Flow aliases are assigned from the same field objects as before, so each alias still refers to the same flow as its plain field. A write through either one now also updates anyEnabled. anyEnabled itself stays a plain flow. That matters because refreshAnyEnabled writes it, and a self-refreshing anyEnabled would recurse.

Constructing the inputs does not trigger a refresh. The backing flow gets its initial value directly, and no setValue runs during construction. That matters because refreshAnyEnabled reads every input field, and some of them are still null while the constructor runs. Initial consistency holds as before: every input starts FALSE and anyEnabled starts FALSE.

Writes can now trigger recomputes from several threads at once, so refreshAnyEnabled needs to be safe under concurrency. Without a lock, thread A can set soundOn TRUE and read TRUE in its recompute. Thread B then sets soundOn FALSE and completes its own recompute, writing FALSE. After that A stores its stale TRUE. I make refreshAnyEnabled synchronized. The toggle write itself happens outside the lock, but each recompute that enters the lock reads all inputs after its own write. So whichever recompute finishes last sees every write that happened before it started, and its result is the latest OR of the inputs. The lock is held only for thirteen reads and one write, so contention is negligible.

setAnyEnabledGate keeps its signature and behaviour. The explicit refresh call after writing the gate becomes redundant, because the gate is now one of the self-refreshing inputs. I drop that call and update the doc comment, which keeps its existing example: with all toggles FALSE, setAnyEnabledGate(true) gives TRUE and setAnyEnabledGate(false) gives FALSE again. The explicit refreshAnyEnabled call in the update task still compiles. It now just recomputes a value that is already correct, and since a MutableStateFlow ignores an equal value, collectors get no extra emission.

The comments need to match the new behaviour. The class header currently says anyEnabled is not updated on its own, which will no longer be true, so I rewrite it to say which writes recompute anyEnabled and that a manual call is harmless. The example inside refreshAnyEnabled says that after dimOn goes FALSE, "calling this again" gives FALSE. I change it to say the write itself brings anyEnabled back. The comment on the gate in the constructor stays accurate. The new imports are java.util.List, kotlin.coroutines.Continuation, FlowCollector and StateFlow, all from libraries the file already depends on.

The unboxing in refreshAnyEnabled is unchanged. A write of null to an input will still fail, but now it fails inside the write that caused it rather than at some later refresh. I am not adding a guard for that, because it is a separate concern.

A test should pin down the motivating cases. Set dimOn TRUE through setValue and check that anyEnabled reads TRUE without any manual refresh. Then set dimOn FALSE and check that it reads FALSE. A second test writes ringOn TRUE, vibrationOn TRUE, and then ringOn FALSE, and expects TRUE until vibrationOn is also cleared. Further tests should check that compareAndSet on nightOn updates anyEnabled on success and leaves it alone on a failed expectation, and that writing through soundOnFlow updates anyEnabled the same way as writing through soundOn. Writing alwaysOn, pinOn or tagOn must leave anyEnabled unchanged. setAnyEnabledGate(true) followed by setAnyEnabledGate(false), with all toggles off, must give TRUE and then FALSE. Finally, a stress test with two threads alternating TRUE and FALSE writes to one input should always end with anyEnabled equal to the final OR.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of on/off switches as Boolean MutableStateFlows, plus a derived anyEnabled flag.
  * Each *Flow field and getter refers to the same flow object as its plain field, so a write
- * through either one is seen by collectors of both. anyEnabled is not updated on its own. Code
- * that writes a toggle calls refreshAnyEnabled, or uses setAnyEnabledGate, to recompute it.
+ * through either one is seen by collectors of both. The 13 inputs of anyEnabled are toggle flows
+ * that recompute it after every write through setValue, compareAndSet, tryEmit or emit, so code
+ * that writes a toggle no longer has to call refreshAnyEnabled. Calling it by hand is harmless.
  */
 package app.settings2;
 
+import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -40,7 +45,7 @@
 
     public SettingsState() {
         Boolean bool = Boolean.FALSE;
-        MutableStateFlow soundState = StateFlowKt.MutableStateFlow(bool);
+        MutableStateFlow soundState = new ToggleFlow(bool);
         this.soundOn = soundState;
         this.soundOnFlow = soundState;
         // alwaysOn is the only flow that starts TRUE. It is not an input to refreshAnyEnabled, so
@@ -48,32 +53,32 @@
         MutableStateFlow alwaysState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.alwaysOn = alwaysState;
         this.alwaysOnFlow = alwaysState;
-        this.vibrationOn = StateFlowKt.MutableStateFlow(bool);
+        this.vibrationOn = new ToggleFlow(bool);
         this.vibrationOnFlow = this.vibrationOn;
-        this.lightOn = StateFlowKt.MutableStateFlow(bool);
+        this.lightOn = new ToggleFlow(bool);
         this.lightOnFlow = this.lightOn;
-        this.ringOn = StateFlowKt.MutableStateFlow(bool);
+        this.ringOn = new ToggleFlow(bool);
         this.ringOnFlow = this.ringOn;
         // The gate is one more input to the OR in refreshAnyEnabled. Setting it TRUE keeps
         // anyEnabled TRUE even when every toggle is off.
-        this.anyEnabledGate = StateFlowKt.MutableStateFlow(bool);
+        this.anyEnabledGate = new ToggleFlow(bool);
         this.anyEnabledGateFlow = this.anyEnabledGate;
         MutableStateFlow anyEnabledState = StateFlowKt.MutableStateFlow(bool);
         this.anyEnabled = anyEnabledState;
         this.anyEnabledFlow = anyEnabledState;
-        this.badgeOn = StateFlowKt.MutableStateFlow(bool);
-        this.bannerOn = StateFlowKt.MutableStateFlow(bool);
-        this.popupOn = StateFlowKt.MutableStateFlow(bool);
-        this.overlayOn = StateFlowKt.MutableStateFlow(bool);
-        this.dimOn = StateFlowKt.MutableStateFlow(bool);
-        this.ledOn = StateFlowKt.MutableStateFlow(bool);
+        this.badgeOn = new ToggleFlow(bool);
+        this.bannerOn = new ToggleFlow(bool);
+        this.popupOn = new ToggleFlow(bool);
+        this.overlayOn = new ToggleFlow(bool);
+        this.dimOn = new ToggleFlow(bool);
+        this.ledOn = new ToggleFlow(bool);
         // pinOn, like tagOn and alwaysOn, never affects anyEnabled.
         this.pinOn = StateFlowKt.MutableStateFlow(bool);
         this.tagOn = StateFlowKt.MutableStateFlow(bool);
         this.tagOnFlow = this.tagOn;
-        this.nightOn = StateFlowKt.MutableStateFlow(bool);
+        this.nightOn = new ToggleFlow(bool);
         this.nightOnFlow = this.nightOn;
-        this.quietOn = StateFlowKt.MutableStateFlow(bool);
+        this.quietOn = new ToggleFlow(bool);
         this.quietOnFlow = this.quietOn;
     }
 
@@ -113,21 +118,22 @@
     }
 
     /**
-     * Writes the gate and recomputes anyEnabled in one call. For example, with all toggles FALSE,
-     * setAnyEnabledGate(true) turns anyEnabled TRUE, and a later setAnyEnabledGate(false) turns it
-     * back to FALSE.
+     * Writes the gate. As with every input of anyEnabled, the write itself recomputes anyEnabled.
+     * For example, with all toggles FALSE, setAnyEnabledGate(true) turns anyEnabled TRUE, and a
+     * later setAnyEnabledGate(false) turns it back to FALSE.
      */
     public final void setAnyEnabledGate(boolean enabled) {
         this.anyEnabledGate.setValue(Boolean.valueOf(enabled));
-        refreshAnyEnabled();
-    }
-
-    // Recomputes whether any of the tracked toggles is currently on.
-    public final void refreshAnyEnabled() {
+    }
+
+    // Recomputes whether any of the tracked toggles is currently on. Every write to one of them
+    // calls this. It is synchronized so that two threads writing at once cannot leave a value
+    // computed from older reads in anyEnabled.
+    public final synchronized void refreshAnyEnabled() {
         // Short-circuit OR over 13 flows: sound, vibration, light, ring, the gate, badge, banner,
         // popup, overlay, dim, led, night and quiet. alwaysOn, pinOn and tagOn are left out. Each
         // value read is unboxed, so it must hold a non-null Boolean. Example: with only dimOn TRUE
-        // the result is TRUE; after dimOn goes FALSE, calling this again gives FALSE.
+        // the result is TRUE; once dimOn is set FALSE, that write itself brings it back to FALSE.
         Boolean anyOn = (Boolean) this.soundOn.getValue() || (Boolean) this.vibrationOn.getValue()
                 || (Boolean) this.lightOn.getValue() || (Boolean) this.ringOn.getValue()
                 || (Boolean) this.anyEnabledGate.getValue() || (Boolean) this.badgeOn.getValue()
@@ -139,4 +145,74 @@
         // its current one, so collectors are not notified again.
         this.anyEnabled.setValue(anyOn);
     }
+
+    /**
+     * A Boolean flow that is one of the inputs of anyEnabled. It keeps its value in a plain
+     * MutableStateFlow and calls refreshAnyEnabled after each write, so anyEnabled follows it
+     * without help from the writer. Reads and collection go straight to the backing flow.
+     */
+    private final class ToggleFlow implements MutableStateFlow {
+        private final MutableStateFlow backing;
+
+        ToggleFlow(Object initial) {
+            this.backing = StateFlowKt.MutableStateFlow(initial);
+        }
+
+        @Override
+        public Object getValue() {
+            return this.backing.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.backing.setValue(value);
+            refreshAnyEnabled();
+        }
+
+        @Override
+        public boolean compareAndSet(Object expect, Object update) {
+            boolean changed = this.backing.compareAndSet(expect, update);
+            if (changed) {
+                refreshAnyEnabled();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean tryEmit(Object value) {
+            boolean emitted = this.backing.tryEmit(value);
+            if (emitted) {
+                refreshAnyEnabled();
+            }
+            return emitted;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // A state flow stores the value before returning, so the recompute sees it.
+            Object result = this.backing.emit(value, continuation);
+            refreshAnyEnabled();
+            return result;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.backing.collect(collector, continuation);
+        }
+
+        @Override
+        public List getReplayCache() {
+            return this.backing.getReplayCache();
+        }
+
+        @Override
+        public StateFlow getSubscriptionCount() {
+            return this.backing.getSubscriptionCount();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            this.backing.resetReplayCache();
+        }
+    }
 }
